The tooltip of a digital storage item can mislead when the stack's block data lists things that do not fit the storage or can no longer be read. Those entries are left out without a word. If none of them survive, the tooltip shows no carried line at all and the stack looks empty.

A player should be able to see, before placing the block, that some of its stored entries will not load, and how many. Stacks whose contents all load, and stacks with no block data, should keep the tooltip they have now.

The carried method builds a fresh share and, when the stack has block data, hands the stored list to DigitalStorageBlockEntity.read. The header comment says this is deliberate: the same place and count rules apply as when the block loads. So the share holds what survives reading, not what the stack has written down. The tooltip then looks only at the share, and adds the gold carried line when carried.used() is above zero. Nothing compares the share with the list it came from, so any entry that read turns away disappears unmentioned.

Entries can probably be turned away for a few reasons: the item behind one is no longer registered, the list has more entries than the grade has places, or an entry is malformed. I have to confirm in read which of these it skips, but the tooltip need not know the reason. What matters is that the player is about to place a block that will probably come up without those things, and probably save itself without them. That makes the item tooltip the last useful moment to say so.

Take a stack whose list has five entries, two of which read skips. Today used() gives 3 and the tooltip shows the carried line for three filled places, with no hint of the other two. With the new count, five listed less three filled leaves 2, so a red line follows the gold one: "Entries that will not load: 2". Now take a stack with two entries, both skipped. Today used() is 0, the condition fails, and the stack reads like an empty one. Afterwards the gold line is still absent, but the red line says 2, because its condition stands outside the used() check.

I want the comparison to rest on the raw list, so fetching it becomes a small private helper that carried and the new count share. The alternative is to have read report what it skipped, but that changes a helper the block entity probably relies on for loading, just for a tooltip. Checking each entry again here is worse, since it would repeat rules that the header comment says belong to read. Subtracting filled places from listed entries needs neither. It does assume that one entry fills one place. If read ever joins two entries for the same key, the count would come out too high, so that is worth checking against how the block writes its list.

The stack with no block data needs care. Today the null check skips read altogether. The helper gives back an empty ListTag instead, so read runs over nothing. Block data that lacks the things list already takes that path, because m_128437_ returns an empty list then, so this should be safe. The count is zero less zero and no red line appears. I also hold the result at zero or above, in case a single entry ever spreads over several places. An entry whose amount is merely cut down to the limit still fills its place, so it is not counted; the wording speaks of entries, not of things, for that reason.

The wording itself is a compromise. The neighbouring carried line is translated, but a new key without a matching language entry would show up as a raw key in the tooltip. Plain English text is readable straight away, and can move to a key once the language files have one. Only the number goes through MachineMenu.figure, as in the carried line. The public signature and result of carried stay as they are, and the registration in BlackTechLogistics and the instanceof check in DigitalStorageBlock touch nothing that moves.

Tests should pin four stacks: no block data, a list that loads in full, a list that loads in part, and a list where nothing loads. The first two must give no red line. The third must give the gold line followed by the red one with the right difference, and the last the red line alone. A list with more entries than the grade has places is a good way to get the partial case without inventing an unknown item.

@@ -1,7 +1,9 @@
 /*
  * Item form of the storage block. Its tooltip reports the grade's capacity and how much a stack
  * carries in its block data. carried rebuilds that content into a fresh share through the block
- * entity's read helper, so the same place and count rules apply as when the block loads.
+ * entity's read helper, so the same place and count rules apply as when the block loads. Entries
+ * that find no place under those rules are counted in the tooltip, so that they do not go
+ * unnoticed before the block is placed.
  */
 package com.teldavo.blacktech.content;
 
@@ -9,6 +11,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -33,11 +36,29 @@
     public static DigitalRules.Share<ItemKey> carried(ItemStack stack, int grade) {
         DigitalRules.Share<ItemKey> share = new DigitalRules.Share<>(
                 DigitalRules.places(grade), DigitalRules.each(grade));
-        // A stack with no block data gives an empty share, and the tooltip then leaves out the
-        // carried line.
+        // A stack with no block data lists nothing and gives an empty share, and the tooltip then
+        // leaves out the carried line.
+        DigitalStorageBlockEntity.read(listed(stack), share);
+        return share;
+    }
+
+    /**
+     * The entries a storage stack lists in its block data, just as they are
+     * stored. Empty when the stack has no block data.
+     */
+    private static ListTag listed(ItemStack stack) {
         CompoundTag data = BlockItem.m_186336_(stack);
-        if (data != null) DigitalStorageBlockEntity.read(data.m_128437_(DigitalStorageBlockEntity.TAG_THINGS, 10), share);
-        return share;
+        if (data == null) return new ListTag();
+        return data.m_128437_(DigitalStorageBlockEntity.TAG_THINGS, 10);
+    }
+
+    /**
+     * How many of the listed entries fill no place in the share that was
+     * read from them. An entry whose count was only cut down still fills
+     * its place and is not counted here.
+     */
+    private static long unplaced(ItemStack stack, DigitalRules.Share<ItemKey> share) {
+        return Math.max(0L, listed(stack).size() - share.used());
     }
 
     @Override
@@ -61,6 +82,12 @@
                     new Object[]{MachineMenu.figure(carried.things()), MachineMenu.figure(carried.used())})
                     .m_130940_(ChatFormatting.GOLD));
         }
+        // Stands apart from the carried line, since a stack may list entries of which none load.
+        long unplaced = unplaced(stack, carried);
+        if (unplaced > 0) {
+            tooltip.add(Component.m_237113_("Entries that will not load: " + MachineMenu.figure(unplaced))
+                    .m_130940_(ChatFormatting.RED));
+        }
     }
 
 }
